A team notification can collect several problems at once, for example an inactive recipient and no members, but the converted team reports only the one with the highest precedence. The others are lost during conversion, so Java code working with the result cannot tell that fixing the reported problem will leave another behind.

Make every recognised problem status of a team available to Java callers, highest precedence first, with nothing listed for a team that reports OK. The existing single status must keep its current value in every case, and the SOAP message should gain no new element.

The conversion looks up the list of audit event names for a notification in statusMap and reduces it to one string. getStatusFromList starts from "OK" and tests each entry against the statusOverrides rows from the top. A match replaces finalStatus, and reaching the row that already supplied finalStatus ends the scan for that entry. The net effect is that the topmost row named by any entry wins.

That is a sensible rule for a single field, but it discards information the method has in its hands. Once a higher row has matched, a lower one leaves no trace, and a lower one matched earlier is overwritten. Nothing else in the object keeps the raw event names, so whoever receives the converted team would have to go back to the map and repeat the table lookup to learn the rest.

Take a list holding the names for TEAM_RECIPIENT_INACTIVE and then TEAM_NO_MEMBERS. Today the first entry misses the DELETED row, matches the second row and sets RECIPIENT_INACTIVE. The second entry misses the DELETED row, misses the second row as well, finds that finalStatus equals that row's status and stops. The result is RECIPIENT_INACTIVE, and NO_MEMBERS is never mentioned. With the new code both rows are marked, the collected list is RECIPIENT_INACTIVE followed by NO_MEMBERS, and the single status is still RECIPIENT_INACTIVE.

The reverse situation matters too. For TEAM_CIRCULAR_REFERENCE followed by TEAM_DELETED, the present loop first sets CIRCULAR_REFERENCE and then replaces it with DELETED on the top row. The new code marks the last row and then the first, but it collects in row order, so the list is DELETED, CIRCULAR_REFERENCE and the single status is DELETED. The order in which events were recorded has no influence on either answer.

I could leave getStatusFromList alone and add a second method that gathers all matches. That would give two loops over the same table, each with its own idea of precedence, and they could drift apart when somebody adds a row. Since the present result is always the topmost matching row, it is exactly the first element of a list collected in row order. So I collect once in getStatusesFromList, and the constructor takes the first element, or "OK" when the list is empty. The id parameter goes away with the old method, because the method is private and its body never reads it.

For the collection itself I use a boolean per row, filled while walking the entries, followed by a pass over the rows. Appending statuses as entries match would give them in event order and would repeat a status when the same event name occurs twice. The flags solve both: a repeated entry sets the same flag again, and the second pass produces precedence order without any sorting. With four rows the cost is of no interest.

Asking the list whether it contains each row's event name would be shorter, but it would subtly change one case. Today a null entry in the list fails with a NullPointerException, because equals is called on the entry. A contains check would silently skip it. I do not want a new feature to alter how bad input behaves, so the new loop still calls equals on every entry, and a null there fails as it does now. Whether such an entry ever occurs depends on the code that fills the map, and probably it does not.

The less dramatic edge cases follow from the same structure. A notification without a map entry hands over a null list, which gives an empty collection and "OK". An empty list does the same. An event name that matches no row sets no flag, so a list made only of unknown names also reports "OK", and unknown names mixed with known ones do not disturb the result.

The access method needs some care, because this object is SOAP-facing. A getter in bean style would probably be picked up as another property by the SOAP layer, and that would alter the message clients receive. I therefore call it listStatuses, which follows no bean naming pattern, and say so in its comment. The price is that remote clients do not see the extra statuses. Putting them on the wire would be a contract decision of its own, and Java code on the server side can use them straight away.

For a team that reports OK I return an empty array instead of an array containing "OK". The table holds only problems, and "OK" means that none of them matched, so a caller can loop over the result or check its length without filtering. Each call builds a new array, so a caller that overwrites an element does not affect the object. The list is fixed at construction, while setStatus can still replace the single value later. I leave that setter as it is and document that it does not touch the list, since an arbitrary string set from outside need not belong to the table.

The constructor signature stays the same, which matters because NotificationList and SoapGroupNotification both build these objects from a notification and a status map. Those calls compile unchanged and get the same single status as before. Three comments need attention along with the code: the header should mention the fuller list, the note on the table names the method that is being replaced, and the constructor comment should explain how a missing entry ends up as OK.

A test should fix both sides of this. For each pair of table events, in both orders, the single status should be that of the upper row and the list should hold both statuses in row order. Further cases are a duplicated event giving one element, an unknown event giving an empty array with "OK", and a missing map entry giving the same. I would also check that changing a returned array leaves the next call's result intact, and that calling setStatus leaves the list alone.

@@ -2,7 +2,8 @@
  * Converts a TeamNotification into a SOAP-facing tree holding the team's sub-target name, one
  * status string, the child notifications sorted by category into four arrays, and a response list.
  * The status comes from the statusMap entry keyed by the notification id and is reduced to one
- * value through the statusOverrides table. The same statusMap is passed down to person, team and
+ * value through the statusOverrides table; listStatuses gives every status that matched there,
+ * highest precedence first. The same statusMap is passed down to person, team and
  * group children. Team children are built by this same constructor, so the result nests as deep as
  * the notification tree.
  */
@@ -31,7 +32,8 @@
 	ResponseList[] responseList;
 	/**
 	 * Maps an audit event name to the status reported for it. Row order is precedence: in
-	 * getStatusFromList, earlier rows beat later ones.
+	 * getStatusesFromList, earlier rows come before later ones, and the first row that matches
+	 * gives the single status.
 	 */
 	private final String[][] statusOverrides = {
 		{TelviRoAuditEventType.TEAM_DELETED.toString(), "DELETED"},
@@ -39,12 +41,19 @@
 		{TelviRoAuditEventType.TEAM_NO_MEMBERS.toString(), "NO_MEMBERS"},
 		{TelviRoAuditEventType.TEAM_CIRCULAR_REFERENCE.toString(), "CIRCULAR_REFERENCE"}
 	};
+	/**
+	 * Every override status that matched when this object was built, in row order. Empty when the
+	 * team reports OK.
+	 */
+	private final List<String> statuses;
 
 	public SoapTeamNotification(TeamNotification notification, HashMap<Long, List<String>> statusMap)
 	{
 		targetName = notification.getRecipient().getSubTargetName();
-		// A notification with no entry in the map gets a null list here, and so reports OK.
-		status = getStatusFromList(notification.getId(), statusMap.get(notification.getId()));
+		// A notification with no entry in the map gets a null list here, so no status is collected
+		// and it reports OK.
+		statuses = getStatusesFromList(statusMap.get(notification.getId()));
+		status = statuses.isEmpty() ? "OK" : statuses.get(0);
 		populateNotificationsLists(notification, statusMap);
 		
 		// A reply gives a single ResponseList built from this notification; otherwise an empty
@@ -63,34 +72,37 @@
 	}
 
 	/**
-	 * Checks each entry in statusList against the override rows from the top. A matching row sets
-	 * the status, and reaching the row that holds the current status stops the scan, so only rows
-	 * above it can replace it. Example: [TEAM_NO_MEMBERS, TEAM_DELETED] gives NO_MEMBERS, then
-	 * DELETED; [TEAM_DELETED, TEAM_NO_MEMBERS] stays DELETED. Entries that match no row change
-	 * nothing.
-	 */
-	private String getStatusFromList(Long id, List<String> statusList)
-	{
-		String finalStatus = "OK";
+	 * Collects the status of every override row named in statusList, in row order. The order of
+	 * the entries plays no part, and a repeated entry counts once. Example: [TEAM_NO_MEMBERS,
+	 * TEAM_DELETED] and [TEAM_DELETED, TEAM_NO_MEMBERS] both give DELETED, then NO_MEMBERS.
+	 * Entries that match no row add nothing, and a null list gives an empty result.
+	 */
+	private List<String> getStatusesFromList(List<String> statusList)
+	{
+		List<String> matchedStatuses = new ArrayList<String>();
 		if (statusList != null)
 		{
+			boolean[] matched = new boolean[statusOverrides.length];
 			for (String newStatus : statusList)
 			{
-				for (String[] status : statusOverrides)
+				for (int i = 0; i < statusOverrides.length; i++)
 				{
-					if (newStatus.equals(status[0]))
+					if (newStatus.equals(statusOverrides[i][0]))
 					{
-						finalStatus = status[1];
-						break;
-					}
-					else if (finalStatus.equals(status[1]))
-					{
+						matched[i] = true;
 						break;
 					}
 				}
 			}
-		}
-		return finalStatus;
+			for (int i = 0; i < statusOverrides.length; i++)
+			{
+				if (matched[i])
+				{
+					matchedStatuses.add(statusOverrides[i][1]);
+				}
+			}
+		}
+		return matchedStatuses;
 	}
 	
 	private void populateNotificationsLists(TeamNotification notification, HashMap<Long, List<String>> statusMap)
@@ -148,6 +160,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Lists every override status found for this team when it was built, highest precedence first.
+	 * A team that was built with status OK gives an empty array. setStatus does not change this
+	 * list. The name has no get prefix, so that this does not become a bean property next to
+	 * status. Each call returns a new array.
+	 */
+	public String[] listStatuses() {
+		return statuses.toArray(new String[0]);
+	}
+
 	public String getTargetName() {
 		return targetName;
 	}
